Every way a booking can be refused is tested only up to the refusal. The refusals are an empty area, the server turning the branch down, and an empty name or phone. Nothing checks that the member can then fix the problem on the same screen and book. A screen could keep a stale "no branch" state, lose what was typed, or stop answering after a failure toast, and all of these tests would still pass. Each refusal should be followed by putting it right. The booking should then go through exactly once, at the expected branch.

The test class has three refusal tests. The first adds an area named 平远县 with an empty sub list to the server's outlets. It selects that area on the fill and introduce screens and submits. It asserts that the phone itself refuses with "请选择网点,或刷新获取网点" and that the detailed address is cleared. The second empties every area's sub list on the server after both screens have loaded their branches. It submits and waits for "预约失败", then checks that prebooks is empty. The third checks that a visitor is sent to login. It then checks that an empty name on the fill screen gives "姓名不能为空" and an empty phone on the simple screen gives "联系电话不能为空", and that no confirm dialog was shown and nothing was booked.

All three stop at the refusal. From the member's side, a refusal only matters if what follows works. The member goes back to an area with branches, or tries again once the server has branches, or types the missing name. None of that is covered. A screen that leaves its branch field null after the empty area would pass every current test. So would one that disables the submit button after a failed request, or clears the typed amount and time on failure. The happy path in the first test never goes through a refusal first, so it cannot catch any of this.

My plan is a recovery test beside each refusal test. The existing tests stay as they are, and no check is loosened. The recovery tests repeat the refusal, so I pull the repeated steps into helpers next to bookings(). The old tests and the new ones then run the same refusal, asserted the same way.

For the empty area, I move the body of the current loop into refusedForEmptyArea(Activity). It keeps every step and comment: waiting for branches, selecting index 2 and waiting for 平远县, typing 5000 and 2026-12-20 10:00, resetting toasts, tapping 提交预约, and asserting the toast and the empty address. The JSON that adds the area moves into addAreaWithoutBranches(). The old test then calls both and is otherwise unchanged.

The new test, aBookingRefusedForAnAreaWithoutBranchesGoesThroughInAnotherArea, runs the same refusal on both screens. It then selects index 0 on spn_dept_area and calls branchesLoaded(a) again. branchesLoaded waits until tv_detailed_address reads 梅江区江南路18号. After the refusal that text is "", so the wait passes only if returning to the first area really picks its first branch again. Then submit(a, "确认提交", "预约成功") goes through the confirm dialog. The booking's dept must be 江南营业厅, and after both screens prebooks must hold exactly two entries.

I considered adding the recovery to the end of the existing loop instead. That would turn a test named for a refusal into one that also tests recovery, and a failure would be harder to read. Separate tests keep each claim on its own name.

For the server refusal, I move the emptying into emptyBranchesOnServer(). Before it replaces each area's sub with an empty array, it saves a deepCopy of the old array. It returns those copies in area order. A matching restoreBranchesOnServer(JsonArray) puts each saved list back on the area at the same index. deepCopy on a JsonArray is part of Gson, which the file already uses. Saving copies is needed because the fixture's branch details are not written anywhere in this class, apart from the first branch's name and address. Rebuilding them by hand would risk drifting from the fixture. The old test calls emptyBranchesOnServer() and ignores the result, so its behaviour stays the same.

The new test, aBookingTheServerRefusedGoesThroughOnceItOffersTheBranchAgain, repeats the refusal on both screens and waits for "预约失败" each time. It then restores the branches and calls submit again with nothing retyped. This is the main point of the test. The screen should still hold the amount, the time and the chosen branch after a failed request, so the member only has to press submit again. Each retry must end in "预约成功" with dept 江南营业厅, and prebooks must end with two entries. If a screen cleared its fields on failure, its own client check would toast something else. The wait in submit would then not see "预约成功".

For the missing name or phone, the new test aBookingRefusedForAnEmptyNameOrPhoneGoesThroughOnceItIsFilledIn fills in the amount and time on the fill screen first. That way the empty name is the only thing missing. The refusal still has to say "姓名不能为空". The test then types 张三 back and submits through 确认提交. It expects "预约成功", one booking, and dept 江南营业厅. On the simple screen it opens ad 307, the ad the first test uses for that screen. It types the address, clears the phone and expects "联系电话不能为空". It then types 13800001001 and submits with the screen's own "提交" label, ending with two bookings. The server refusal test shows that typing only prebooknum and come_time passes the client checks on the fill and introduce screens. So these recovery tests need no introducer fields.

A small lastDept() helper reads dept from the last entry in prebooks. It is only called right after a submit that waited for "预约成功", so prebooks always has at least one entry when it runs. In the loops each screen's booking is the last one right after its own submit, so checking lastDept after each submit pins each screen's own booking to the branch. The first test's check of get(0) can only do that for the first booking.

Take the fill screen in the empty-area case as an example. Today the test ends with the toast "请选择网点,或刷新获取网点", an address of "", and nothing on the server. With the new test the same screen goes on: the address returns to 梅江区江南路18号, the toast becomes "预约成功", prebooks grows from 0 to 1, and its last dept is 江南营业厅. The introduce screen then takes it to 2. In the server case, today both screens end at "预约失败" with an empty prebooks. The new test restores the sub lists, and the same two screens, untouched, give "预约成功" twice and a prebooks of size 2.

The edge case to watch is spinner re-selection. Going from index 2 back to 0 is a real change of selection, so the screen's area listener fires again just as it did for index 2. branchesLoaded is what confirms that it did. Another edge case is a toast left over from the refusal ending the wait early. submit already resets ShadowToast before tapping, and "预约成功" differs from every refusal text, so that cannot happen.

I also widen the class comment and the file header, so they say that each refusal is followed by putting it right. The helper-based bodies keep the original comments where the steps moved. The comment about emptying branches only after both screens have loaded still describes the call that replaces the loop.

@@ -4,7 +4,8 @@
  * news list and the ad page's booking button. open() builds the screen directly from an ad id. The
  * forms depend on the branch list loading first, so branchesLoaded waits for the first branch's
  * address before anything is typed. submit clears old toasts, then submits, confirms and waits for
- * the outcome toast.
+ * the outcome toast. Every way a booking is refused is also followed by putting it right, to show
+ * the screen is left ready to book and the booking is then recorded once.
  */
 package com.quamenix.webapp.member;
 
@@ -39,7 +40,10 @@
 
 import java.util.List;
 
-/** Bookings from the three booking screens that ads open, then the member's list of them. */
+/**
+ * Bookings from the three booking screens that ads open, then the member's list of them, and
+ * refused bookings that go through once the reason is put right.
+ */
 public class AppointmentsTest extends MemberTestBase {
 
 	private static <T extends Activity> T open(Class<T> screen, int adid) {
@@ -80,6 +84,56 @@
 
 	private static JsonArray bookings() {
 		return server.data.get("member").getAsJsonArray("prebooks");
+	}
+
+	/** The branch the last booking on the server was made at. */
+	private static String lastDept() {
+		JsonArray all = bookings();
+		return all.get(all.size() - 1).getAsJsonObject().get("dept").getAsString();
+	}
+
+	/** Adds an area with an empty branch list to the server's outlets. */
+	private static void addAreaWithoutBranches() {
+		server.data.get("member").getAsJsonArray("outlets").add(JsonParser.parseString("{\"deptid\": \"103\", \"deptname\": \"平远县\", \"sub\": []}"));
+	}
+
+	/** Chooses the added area without branches and submits, which the phone refuses. */
+	private static void refusedForEmptyArea(Activity a) {
+		branchesLoaded(a);
+		Spinner area = a.findViewById(R.id.spn_dept_area);
+		// The wait below confirms that index 2 selected the added area.
+		area.setSelection(2);
+		waitFor(() -> area.getSelectedView() != null && "平远县".contentEquals(((TextView) area.getSelectedView()).getText()));
+		type(a, R.id.et_prebooknum, "5000");
+		type(a, R.id.et_come_time, "2026-12-20 10:00");
+		ShadowToast.reset();
+		tap(a.getWindow().getDecorView(), "提交预约");
+		// The submit is refused on the phone itself: the toast follows the tap at once, with
+		// no dialog and no request.
+		assertEquals("请选择网点,或刷新获取网点", ShadowToast.getTextOfLatestToast());
+		// The address of the branch shown before is cleared when the area has no branches.
+		assertEquals("", text(a, R.id.tv_detailed_address));
+	}
+
+	/**
+	 * Empties every area's branch list on the server and returns the lists as they were, area by
+	 * area, so that a test can offer them again.
+	 */
+	private static JsonArray emptyBranchesOnServer() {
+		JsonArray before = new JsonArray();
+		for (JsonElement area : server.data.get("member").getAsJsonArray("outlets")) {
+			before.add(area.getAsJsonObject().getAsJsonArray("sub").deepCopy());
+			area.getAsJsonObject().add("sub", new JsonArray());
+		}
+		return before;
+	}
+
+	/** Gives each area back the branch list emptyBranchesOnServer took from it. */
+	private static void restoreBranchesOnServer(JsonArray before) {
+		JsonArray areas = server.data.get("member").getAsJsonArray("outlets");
+		for (int i = 0; i < areas.size(); i++) {
+			areas.get(i).getAsJsonObject().add("sub", before.get(i));
+		}
 	}
 
 	@Test
@@ -133,24 +187,30 @@
 	@Test
 	public void anAreaWithoutBranchesIsNotBookedAtTheBranchShownBefore() {
 		// An extra area with an empty branch list is added before login, so both screens load it.
-		server.data.get("member").getAsJsonArray("outlets").add(JsonParser.parseString("{\"deptid\": \"103\", \"deptname\": \"平远县\", \"sub\": []}"));
+		addAreaWithoutBranches();
 		loggedIn("zhangsan", "123456");
 		for (Activity a : List.of(open(AppointmentFillActivity.class, 304), open(AppointmentIntroduceActivity.class, 308))) {
+			refusedForEmptyArea(a);
+		}
+	}
+
+	@Test
+	public void aBookingRefusedForAnAreaWithoutBranchesGoesThroughInAnotherArea() {
+		addAreaWithoutBranches();
+		loggedIn("zhangsan", "123456");
+		for (Activity a : List.of(open(AppointmentFillActivity.class, 304), open(AppointmentIntroduceActivity.class, 308))) {
+			refusedForEmptyArea(a);
+			Spinner area = a.findViewById(R.id.spn_dept_area);
+			// Going back to the first area has to choose its first branch again: the address,
+			// cleared by the refusal, shows it once more.
+			area.setSelection(0);
 			branchesLoaded(a);
-			Spinner area = a.findViewById(R.id.spn_dept_area);
-			// The wait below confirms that index 2 selected the added area.
-			area.setSelection(2);
-			waitFor(() -> area.getSelectedView() != null && "平远县".contentEquals(((TextView) area.getSelectedView()).getText()));
-			type(a, R.id.et_prebooknum, "5000");
-			type(a, R.id.et_come_time, "2026-12-20 10:00");
-			ShadowToast.reset();
-			tap(a.getWindow().getDecorView(), "提交预约");
-			// The submit is refused on the phone itself: the toast follows the tap at once, with
-			// no dialog and no request.
-			assertEquals("请选择网点,或刷新获取网点", ShadowToast.getTextOfLatestToast());
-			// The address of the branch shown before is cleared when the area has no branches.
-			assertEquals("", text(a, R.id.tv_detailed_address));
-		}
+			// What was typed before the refusal is kept, so submitting again is all it takes.
+			submit(a, "确认提交", "预约成功");
+			assertEquals("江南营业厅", lastDept());
+		}
+		// One booking from each screen, none from the refused attempts.
+		assertEquals(2, bookings().size());
 	}
 
 	@Test
@@ -160,9 +220,7 @@
 		screens.forEach(AppointmentsTest::branchesLoaded);
 		// The branch lists are emptied on the server only after both screens have loaded theirs,
 		// so the screens still offer a branch while the server refuses it.
-		for (JsonElement area : server.data.get("member").getAsJsonArray("outlets")) {
-			area.getAsJsonObject().add("sub", new JsonArray());
-		}
+		emptyBranchesOnServer();
 		for (Activity a : screens) {
 			type(a, R.id.et_prebooknum, "5000");
 			type(a, R.id.et_come_time, "2026-12-20 10:00");
@@ -170,6 +228,29 @@
 		}
 		// Neither refused booking reached the server's list.
 		assertEquals(0, bookings().size());
+	}
+
+	@Test
+	public void aBookingTheServerRefusedGoesThroughOnceItOffersTheBranchAgain() {
+		loggedIn("zhangsan", "123456");
+		List<Activity> screens = List.of(open(AppointmentFillActivity.class, 304), open(AppointmentIntroduceActivity.class, 308));
+		screens.forEach(AppointmentsTest::branchesLoaded);
+		JsonArray branches = emptyBranchesOnServer();
+		for (Activity a : screens) {
+			type(a, R.id.et_prebooknum, "5000");
+			type(a, R.id.et_come_time, "2026-12-20 10:00");
+			submit(a, "确认提交", "预约失败");
+		}
+		assertEquals(0, bookings().size());
+		restoreBranchesOnServer(branches);
+		// Nothing is typed again: a screen that lost its fields or its branch on the failure
+		// would refuse on the phone instead of booking.
+		for (Activity a : screens) {
+			submit(a, "确认提交", "预约成功");
+			assertEquals("江南营业厅", lastDept());
+		}
+		// Each screen booked once, after the server offered its branches again.
+		assertEquals(2, bookings().size());
 	}
 
 	@Test
@@ -193,4 +274,31 @@
 		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof AppointmentDialogBuilder));
 		assertEquals(0, bookings().size());
 	}
+
+	@Test
+	public void aBookingRefusedForAnEmptyNameOrPhoneGoesThroughOnceItIsFilledIn() {
+		loggedIn("zhangsan", "123456");
+		AppointmentFillActivity fill = open(AppointmentFillActivity.class, 304);
+		branchesLoaded(fill);
+		// Everything else is filled in, so the empty name is the only reason to refuse.
+		type(fill, R.id.et_prebooknum, "5000");
+		type(fill, R.id.et_come_time, "2026-12-20 10:00");
+		type(fill, R.id.et_realname, "");
+		tap(fill.getWindow().getDecorView(), "提交预约");
+		assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+		type(fill, R.id.et_realname, "张三");
+		submit(fill, "确认提交", "预约成功");
+		assertEquals(1, bookings().size());
+		assertEquals("江南营业厅", lastDept());
+
+		AppointmentSimpleActivity simple = open(AppointmentSimpleActivity.class, 307);
+		type(simple, R.id.et_address, "梅江区江南路8号3楼");
+		type(simple, R.id.et_tellnum, "");
+		tap(simple.getWindow().getDecorView(), "提交预约");
+		assertEquals("联系电话不能为空", ShadowToast.getTextOfLatestToast());
+		type(simple, R.id.et_tellnum, "13800001001");
+		submit(simple, "提交", "预约成功");
+		// One booking from each screen, none from the refused attempts.
+		assertEquals(2, bookings().size());
+	}
 }
